Paging in the remote key list can mix two different searches. After a list has loaded with further pages, starting a search for another keyword that fails or is still pending leaves the earlier list's page position in force. `isLoadMore` still reports more pages, and `loadMore` asks for the new keyword from a position that belongs to the old one.

A page position should only count for the keyword it was fetched with. For any other keyword, `loadMore` should start at the first page, and `nextPageAnchor` and `isLoadMore` should report nothing further. Retrying a failed page must keep working.

`nextPageAnchorData` holds a bare `Long`, and it is written in one place, the success branch inside `data`. Nothing records which request the anchor belongs to. `nextPageAnchor` returns that value as it stands, `isLoadMore` only checks that it is not null, and `loadMore` passes it to `pullUp` next to whatever keyword the caller supplies. As long as every request uses the same keyword, this works. Once the keyword changes, the anchor and the keyword can come from two different listings.

The failure branch makes this easy to reach, because it sets `value` to a failure and does not touch the anchor. Suppose the list for the empty keyword loads and returns `nextPageAnchor` 120. A search then calls `pullUp(null, "gate")`, and that request fails. Under the present lines `nextPageAnchorData.value` is still 120, so `isLoadMore` is true, and `loadMore("gate")` becomes `pullUp(120, "gate")`. That asks for results for "gate" from a position in the unfiltered list, so matching keys that come before this position are probably skipped without any error.

The same state exists while the search is merely pending. Until the "gate" response arrives, the anchor is still 120. A `loadMore("gate")` in that window sets a new command, and `switchMap` drops the source of the first-page request. The search then loses its first page altogether. There is also a variant without any failure: if the "gate" list has loaded with anchor 35 and the caller passes "door" to `loadMore`, the request goes out as "door" from 35. The search screen calls `pullUp(null, searchKey)` and `loadMore(keyword ?: "")`, so the two keywords are separate expressions there, and whether they can differ in practice still has to be checked.

The obvious small repair is to set the anchor to null in the failure branch, but that breaks something useful. If page two of a list fails, the retained anchor is exactly what lets the next `loadMore` ask for page two again. Clearing it would send the user back to the first page. It would also do nothing for the pending window or for a `loadMore` call with a different keyword.

Clearing the anchor whenever a request without an anchor starts is the other candidate. It covers the pending window, but it also discards the anchor when the same list is refreshed and the refresh fails. In that case the anchor still fits the keyword, and today paging can continue from it. The real fault is that the anchor has lost its context, so I store it with the keyword it was fetched for and compare the two when it is read. No code then has to remember to clear anything.

The keyword has to come from the request that produced the response. Reading `keyCommand.value` in the success branch would normally give the same answer, but it would depend on the order in which the LiveData chain delivers its values. Instead `keysResponse` maps each repository result to a pair of keyword and result, and `data` destructures that pair. `keysResponse` is private, so its changed element type reaches nobody else, and `data` keeps its type of `Result<List<AesUserKeyDTO>>`. The `map` extension comes from the same `androidx.lifecycle` package as `switchMap` and needs only an import.

Both readers then go through one lookup, which returns the stored anchor only if its keyword equals the one asked for. `nextPageAnchor` asks with the keyword of the latest command, and `isLoadMore` follows from `nextPageAnchor`. `loadMore` asks with its own argument, because that is the keyword it is about to send. A command may carry a null keyword, and the present fetch already turns null into an empty string. I normalise in the same way on both sides, so a null keyword and the default argument of `loadMore` count as the same listing.

With the new lines, the first example stores 120 under the empty keyword. After the failed search the latest command carries "gate", so `nextPageAnchor` is null, `isLoadMore` is false, and `loadMore("gate")` becomes `pullUp(null, "gate")`. In the second example 35 is stored under "gate", so `loadMore("door")` requests the first page for "door". The getter that tests `keyCommand.value?.pageAnchor == null` then returns true, so a screen that uses it can replace its list rather than append to it.

Some cases deliberately stay as they are. A successful response without a next anchor still leaves `isLoadMore` false, and `loadMore` without a usable anchor still requests a first page. A failed second page for the same keyword keeps its anchor, so calling `loadMore` again retries that page. Calling `loadMore` during a pending refresh of the same keyword also still uses the old anchor. It replaces the refresh, but the keyword and the anchor at least belong together, so I leave that alone.

Tests should keep an observer on `data`, since the chain only runs while it is observed, and they need control over what the repository returns. The main case is a success for the empty keyword with anchor 120 followed by a failure for "gate": `isLoadMore` must be false, and the next `loadMore("gate")` must send a null anchor. A second test should check the same before the "gate" response arrives. A third should fail page two of one keyword and confirm that `loadMore` sends the same anchor again, because that is the behaviour a simpler fix would lose.

@@ -2,14 +2,15 @@
  * Fetches a paged list of admin AES user keys and triggers remote opens, each through a LiveData
  * chain. A pullUp call sets a command, the command's change starts a repository fetch, and the
  * response is merged into one list exposed as data while its next page anchor is kept for
- * loadMore. An id passed to remoteOpen likewise starts a repository call that remoteOpenMsg turns
- * into a message.
+ * loadMore, together with the keyword it was fetched for. An id passed to remoteOpen likewise
+ * starts a repository call that remoteOpenMsg turns into a message.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO
@@ -18,28 +19,37 @@
 
 class RemoteViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Where the listing for keyword continues. A null anchor means it has no further page.
+     */
+    private class NextPage(val keyword: String, val anchor: Long?)
+
     private val keyCommand = MutableLiveData<ListAdminAesUserKeyCommand>()
     /**
      * switchMap drops the previous source on each new command, so only the latest request feeds
      * data.
      */
-    private val keysResponse = keyCommand.switchMap {
-        RemoteDataRepository.listAdminAesUserKey(getApplication(), it.pageAnchor, it.keyword?: "")
+    private val keysResponse = keyCommand.switchMap { command ->
+        val keyword = command.keyword?: ""
+        // Each result carries its own keyword, so its anchor is stored under the right one.
+        RemoteDataRepository.listAdminAesUserKey(getApplication(), command.pageAnchor, keyword)
+            .map { result -> keyword to result }
     }
-    private val nextPageAnchorData = MutableLiveData<Long>()
-    val data = keysResponse.switchMap {
+    private val nextPageData = MutableLiveData<NextPage>()
+    val data = keysResponse.switchMap { (keyword, result) ->
         MutableLiveData<Result<List<AesUserKeyDTO>>>(Result.success(arrayListOf())).apply {
-            if (it.isSuccess) {
-                val response = it.getOrNull()
+            if (result.isSuccess) {
+                val response = result.getOrNull()
                 val aesUserKeys = response?.response?.aesUserKeys?: emptyList()
                 val topKeys = response?.response?.topKeys?: emptyList()
                 // Top keys are listed after the user's own keys
                 value = Result.success((aesUserKeys + topKeys).toMutableList())
                 // A null anchor means no further page, which makes isLoadMore false.
-                nextPageAnchorData.value = response?.response?.nextPageAnchor
+                nextPageData.value = NextPage(keyword, response?.response?.nextPageAnchor)
             } else {
+                // The stored anchor is kept, so loadMore can ask for a failed page again.
                 // A failure carrying no exception is reported as HttpException(-1).
-                value = Result.failure(it.exceptionOrNull()?: HttpException(-1))
+                value = Result.failure(result.exceptionOrNull()?: HttpException(-1))
             }
         }
     }
@@ -48,13 +58,17 @@
             // Calling pullUp() without an anchor makes this true.
             return keyCommand.value?.pageAnchor == null
         }
+    /**
+     * The next page of the keyword requested last. It is null while the first search for a new
+     * keyword is pending, and stays null if that search fails.
+     */
     val nextPageAnchor: Long?
         get() {
-            return nextPageAnchorData.value
+            return nextPageAnchorFor(keyCommand.value?.keyword?: "")
         }
     val isLoadMore: Boolean
         get() {
-            return nextPageAnchorData.value != null
+            return nextPageAnchor != null
         }
 
     private val remoteOpenId = MutableLiveData<Long>()
@@ -82,9 +96,17 @@
         }
     }
 
+    /**
+     * An anchor is only valid for the keyword it was fetched with, so any other keyword gets null.
+     */
+    private fun nextPageAnchorFor(keyword: String): Long? {
+        val nextPage = nextPageData.value
+        return if (nextPage?.keyword == keyword) nextPage.anchor else null
+    }
+
     fun loadMore(keyword: String = "") {
-        // If no anchor has been stored, this requests the first page again.
-        pullUp(pageAnchor = nextPageAnchor, keyword)
+        // If no anchor has been stored for this keyword, this requests its first page.
+        pullUp(pageAnchor = nextPageAnchorFor(keyword), keyword)
     }
 
     fun remoteOpen(id: Long) {
